An implant's voltage parameters carry a low and a high VDD limit, but there is no shared way to apply them to a measured voltage. Each caller has to decide what a missing limit means, whether a reading exactly on a limit passes, and what to do when the low limit is above the high one. Give callers one answer for a reading that keeps these cases apart, and a way to spot contradictory limits. Parsing and copying must keep accepting what they accept now, and their documentation should say that contradictory limits are not rejected there.

The entity handled here is small: two optional integers, `vddLowLimit` and `vddHighLimit`. The code I am working in copies them and reads them from JSON, and that is as far as it goes. Nothing in it says what the numbers mean for a voltage that has actually been measured, so whoever holds a reading has to work out the comparison alone.

That comparison looks trivial but hides three decisions. Both limits are nullable, and the strict parser's own comment says that absent keys give null limits, so a missing side is a normal state and not a fault. A reading exactly equal to a limit can be taken either way. And the two values are never compared with each other: `copy` hands them straight to the constructor, and the strict parser passes on whatever the two lookups return. Two callers could easily settle these points differently and disagree about the same implant.

Take limits of 2100 and 3300 and a call to `copy(vddLowLimit = 3600)`. Today that passes 3600 and 3300 to the constructor without comment. A caller who then writes the obvious range check for a reading of 3400 gets false, because a range from 3600 to 3300 is empty, and it looks as though the voltage is bad when really the limits are. With the new code, `hasConflictingLimits` is true for that copy and `statusOf(3400)` returns `CONFLICTING_LIMITS`. With the unmodified limits, `statusOf(3400)` returns `ABOVE_HIGH_LIMIT`, and `statusOf(3300)` returns `WITHIN_LIMITS`.

I return an enum and not a Boolean because a Boolean would have to fold "no limits at all" and "limits that contradict each other" into either pass or fail, and both would mislead. Below and above are also worth separating, since a low supply and a high supply are different situations for whoever reacts to them. The conflict check is a property of its own as well, because code that edits or loads parameters may want it without having a reading at hand.

For a single missing limit I treat that side as open. With a low limit of 2100 and no high limit, 2000 is below and 9000 is within. When both are missing I do not carry that logic through to `WITHIN_LIMITS`, since claiming that a reading is within limits nobody has set would be false comfort; it gets `NO_LIMITS`. The limits themselves count as inside, which is the usual reading of a low and a high limit, and the documentation states it so nobody has to guess. Equal limits are not a conflict: they allow exactly one value.

The tempting alternative is to reject contradictory limits in the strict parser or in `copy`. I leave that alone. Stored parameters that load today would stop loading, and the caller would lose the very values needed to see what is wrong. The rejection that parser does have is about schema compatibility, and a pair of swapped numbers is not a schema problem. Making `copy` throw would also get in the way of code that changes one limit first and the other afterwards. So the values still pass through, and the question can be asked of the result.

Because that leaves a gap between what "strict" suggests and what it does, the documentation of both parse functions and of `copy` has to say that the order of the limits is not checked there. While on `copy`, I also spell out that an explicit null clears a limit, because null now has a defined effect on how a reading is judged. The comment beside the key lookups gets the same link between an absent key and an open side. No stored key changes and nothing new is written to JSON; the status is computed on demand.

The order of the branches matters. The check for no limits comes first, then the conflict, and only then the comparisons; otherwise contradictory limits would be reported as below or above depending on the reading. I copy each property into a local before testing it for null, so the comparisons work on plain integers without relying on how the class declares its properties. The reading is an `Int` in the same unit as the limits, and I do no conversion, since nothing here states a unit.

Tests should pin the boundaries: one under, exactly on and one over each limit. They should also cover each side missing on its own, both missing, equal limits, and reversed limits with a reading below, between and above the two values, all three giving `CONFLICTING_LIMITS`. One more case is worth having: strict parsing of a current document with reversed limits should still give a recognised entity whose `hasConflictingLimits` is true. That also guards the decision not to reject, assuming the constructor does no checking of its own, which I still have to confirm.

@@ -1,7 +1,23 @@
 package com.privario.cdm
 
 /**
- * Create a copy of the CDMImplantVoltageParameters with modified values.
+ * Where a VDD reading lies relative to the limits of a {@link CDMImplantVoltageParameters}.
+ */
+enum class CDMImplantVddStatus {
+    BELOW_LOW_LIMIT,
+    WITHIN_LIMITS,
+    ABOVE_HIGH_LIMIT,
+
+    /** Neither limit is set, so there is nothing to judge the reading against. */
+    NO_LIMITS,
+
+    /** The low limit is above the high limit, so no reading could satisfy both. */
+    CONFLICTING_LIMITS
+}
+
+/**
+ * Create a copy of the CDMImplantVoltageParameters with modified values. Passing null clears a
+ * limit. The order of the limits is not checked, see {@link hasConflictingLimits}.
  */
 fun CDMImplantVoltageParameters.copy(
     vddLowLimit: Int? = this.vddLowLimit,
@@ -13,8 +29,40 @@
 }
 
 /**
+ * True if both limits are set and the low limit is above the high limit. Equal limits do not
+ * conflict, they allow exactly one value.
+ */
+val CDMImplantVoltageParameters.hasConflictingLimits: Boolean
+    get() {
+        val low = vddLowLimit
+        val high = vddHighLimit
+        return low != null && high != null && low > high
+    }
+
+/**
+ * Judges a VDD reading against the limits. Both limits are inclusive, and a single missing limit
+ * leaves that side open.
+ *
+ * @param vdd The reading, in the same unit as the limits.
+ */
+fun CDMImplantVoltageParameters.statusOf(vdd: Int): CDMImplantVddStatus {
+    val low = vddLowLimit
+    val high = vddHighLimit
+
+    // Unusable limits are ruled out first, so they are never reported as a bad reading.
+    return when {
+        low == null && high == null -> CDMImplantVddStatus.NO_LIMITS
+        hasConflictingLimits -> CDMImplantVddStatus.CONFLICTING_LIMITS
+        low != null && vdd < low -> CDMImplantVddStatus.BELOW_LOW_LIMIT
+        high != null && vdd > high -> CDMImplantVddStatus.ABOVE_HIGH_LIMIT
+        else -> CDMImplantVddStatus.WITHIN_LIMITS
+    }
+}
+
+/**
  * Ensures backwards compatibility when parsing a CDM Entity. Fails gracefully if an incompatible
- * schema is identified.
+ * schema is identified. The order of the limits is not checked here, see
+ * {@link hasConflictingLimits}.
  *
  * @param json Source data.
  * @return a {@link CDMImplantVoltageParameters} wrapped in {@link Recognised} if successful,
@@ -31,6 +79,7 @@
 
 /**
  * Strict CDM parse that rejects entities whose schema is not compatible with the current one.
+ * Strictness does not extend to the order of the limits, see {@link hasConflictingLimits}.
  */
 fun CDMImplantVoltageParameters.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMImplantVoltageParameters> {
     return json.tryGetSchema()
@@ -51,7 +100,8 @@
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // Absent keys give null limits. These names must match Key, which toJson writes.
+                // Absent keys give null limits, and statusOf treats a single null limit as an open
+                // side. These names must match Key, which toJson writes.
                 val vddLowLimit = tryLookupOptionalElement("vddLowLimit")?.let { Int.fromJson(it) }
                 val vddHighLimit = tryLookupOptionalElement("vddHighLimit")?.let { Int.fromJson(it) }
 
